The navigation apps sheet can only hand over bare coordinates. When a user picks a map app that receives the plain geo link, the map opens centred on the point, but nothing says which object or address it is, and many apps draw no marker at all. Screens that already know the name of the place should be able to pass it along when they open the sheet, so that these apps can show a named marker. The name must be optional. Callers that give none must get exactly the links they get today, and route-building links keep carrying coordinates only.

The geo link is built in `onCreateView` from three values: `latitude`, `longitude` and `zoom`. For latitude 55.75, longitude 37.61 and zoom 15 it is `geo:55.75,37.61?z=15`. That form tells a map app where to centre and how far to zoom in, but it does not say that the point itself is of interest. Many map apps therefore just move the camera there, and the user has to guess which spot in the middle of the screen was meant.

The cause lies in the inputs. `newInstance` accepts two doubles and an int, and `showNavigationAppsChooser` forwards the same three values, so a caller that knows the name of the place has no way to hand it over. The data has to travel from the entry function through the fragment arguments into the fields, and only then can the link use it. Each of those steps needs a small extension.

Android's documented convention for a labelled point in a geo link is a `q` parameter of the form `lat,lon(label)`. I want to keep the existing centre and zoom at the front and append `q` after them. An app that ignores `q` then still finds the same centre and the same `z` value as before, while an app that understands it can draw a marker with the name. Replacing `z` with `q` would be shorter, but it would lose the zoom that the caller asked for.

I considered adding the `q` parameter with coordinates alone for every call, because that would give a marker even without a name. It would also change what every existing caller gets, and some apps treat `q` as a search, so the screen they open could look different. Making the extra parameter depend on a name keeps that behaviour change opt-in.

The name has to be cleaned before it goes into the link. `Uri.encode` escapes spaces and ampersands, but it leaves round brackets as they are, and round brackets are exactly the delimiters of the label. A name such as `Depot 7 (north)` would put a closing bracket inside the label, ahead of the one that ends it, and a receiving app could cut the text there. Escaping the brackets by hand would probably not help, since an app is likely to decode the parameter before it looks for the delimiters. Replacing each run of brackets and whitespace with one space and then trimming the result is simple, and it also flattens line breaks in a multi-line address.

With that rule, the point above and the name `Depot 7 (north)` give `geo:55.75,37.61?z=15&q=55.75,37.61(Depot%207%20north)`. Today the same point can only give `geo:55.75,37.61?z=15`, whatever the caller knows about it. A name of `A&B` becomes `A%26B` inside the label, so the ampersand cannot start a new query parameter.

Some names carry no text at all. Null, an empty string, a few spaces, or just `()` all end up empty after the cleaning, and in that case the link must be the plain one, character for character. Checking for emptiness after the cleaning rather than before it covers all of these with one condition and avoids sending an empty pair of brackets as a label.

The link has grown enough logic to deserve its own function, so I plan a private `buildGeoUri` next to `onCreate`, with the worked example in its comment. `onCreateView` then only asks for the result. It still uses that one `uri` both for the package query and as intent data. Activities normally declare a geo filter by scheme alone, so the longer query string should probably not change which apps match.

The two packages that get special route links stay as they are. Their links take coordinates, and I know of no documented label parameter for either of them, so inventing one would risk breaking route building. The comment there says that every other app receives the plain geo URI, which stops being accurate once a name is given, so it needs new wording that also states that route links carry coordinates only.

The name belongs in the fragment arguments next to the other values. If it were set as a property on the instance, it would be lost when the system recreates the fragment, and the sheet would quietly fall back to unnamed links. `getString` returns null for a key that is absent or was stored as null, so a nullable field is enough and no separate flag is needed.

For compatibility, the new parameter goes last in both `newInstance` and `showNavigationAppsChooser` and defaults to null, so calls with the present arguments compile and mean the same thing. I also want `@JvmOverloads` on both, because any Java code in the program would otherwise lose the shorter signatures. The `requestCode` parameter keeps its odd name and its role as the zoom, since callers may pass it by name. The stored usage counts should not be affected, as their key is probably derived from the component and the label rather than from the link, but that is still to be checked in `IntentWrapper`.

A test should open the sheet without a name and check that a generic geo app is started with exactly `geo:55.75,37.61?z=15`. It should repeat this with a blank name and with `()`. A named case should pin the complete link for `Depot 7 (north)`, including the order of `z` and `q`, and another should confirm that `A&B` is escaped. One more case should recreate the fragment and check that the name is still in the link, and a last one should check that a route link is the same with and without a name. Since `Uri` is an Android class, these need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet grid of installed apps that can open one coordinate, either for navigation
- * or for a street-level panorama. newInstance packs latitude, longitude and zoom into fragment
- * arguments, and onCreate injects settings and reads those arguments back. onCreateView then
+ * or for a street-level panorama. newInstance packs latitude, longitude, zoom and an optional place
+ * name into fragment arguments, and onCreate injects settings and reads them back. onCreateView then
  * queries the package manager twice, wraps each match in an explicit intent, attaches saved usage
  * counts and sorts the list. Tapping an item increments its stored count, launches the intent and
  * closes the sheet, so often-used apps move forward next time. appSettingsLocal must be injected
@@ -35,6 +35,7 @@
 private const val ARG_LAT = "ARG_LAT"
 private const val ARG_LON = "ARG_LON"
 private const val ARG_Z = "ARG_Z"
+private const val ARG_PLACE_NAME = "ARG_PLACE_NAME"
 
 class NavigationAppsSheet : BottomSheetDialogFragment() {
 
@@ -45,6 +46,12 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var zoom: Int? = null
+
+    /**
+     * Name of the place at the coordinate, shown by map apps as a marker label. Null when the
+     * caller gave none.
+     */
+    private var placeName: String? = null
 
     @Inject
     lateinit var appSettingsLocal: AppSettingsLocal
@@ -79,6 +86,30 @@
             latitude = it.getDouble(ARG_LAT)
             longitude = it.getDouble(ARG_LON)
             zoom = it.getInt(ARG_Z)
+            placeName = it.getString(ARG_PLACE_NAME)
+        }
+    }
+
+    /**
+     * Builds the geo URI for the point. Latitude 55.75, longitude 37.61 and zoom 15 give
+     * geo:55.75,37.61?z=15. With the place name "Depot 7 (north)" the result is
+     * geo:55.75,37.61?z=15&q=55.75,37.61(Depot%207%20north), which asks for a labelled marker.
+     */
+    private fun buildGeoUri(): Uri {
+        val point = "${latitude},${longitude}"
+        val plainUri = "geo:$point?z=$zoom"
+
+        // Round brackets delimit the label and Uri.encode leaves them as they are, so they are
+        // replaced by spaces together with line breaks and repeated whitespace.
+        val label = placeName.orEmpty()
+            .replace(Regex("[()\\s]+"), " ")
+            .trim()
+
+        // A name without any usable text gives the same URI as no name at all.
+        return if (label.isEmpty()) {
+            Uri.parse(plainUri)
+        } else {
+            Uri.parse("$plainUri&q=$point(${Uri.encode(label)})")
         }
     }
 
@@ -90,16 +121,16 @@
         val view = inflater.inflate(R.layout.bottom_sheet_navigation_apps, container, false)
         val intentWrappers = mutableListOf<IntentWrapper>()
 
-        // Example: latitude 55.75, longitude 37.61 and zoom 15 give geo:55.75,37.61?z=15. This URI
-        // is both the query and the data for apps that are not special-cased below.
-        var uri = Uri.parse("geo:${latitude},${longitude}?z=$zoom")
+        // This URI is both the query and the data for apps that are not special-cased below.
+        var uri = buildGeoUri()
         queryNavigationApps(view.context, uri).let {
             for (navigationApp in it) {
                 val packageName = navigationApp.activityInfo.packageName
                 val intent = Intent(Intent.ACTION_VIEW).also {
                     // Google Maps gets a navigation URI to the point, and Yandex Navigator gets a
                     // build-route URI with lat_to and lon_to parameters; every other app receives
-                    // the plain geo URI.
+                    // the geo URI, with the place name if there is one. The two route URIs carry
+                    // coordinates only.
                     it.data = if (TextUtils.equals(packageName, "com.google.android.apps.maps")) {
                         Uri.parse("google.navigation:q=${latitude},${longitude}")
                     } else if (TextUtils.equals(packageName, "ru.yandex.yandexnavi")) {
@@ -186,14 +217,21 @@
     companion object {
         /**
          * The values are stored as arguments so they survive fragment recreation; onCreate reads
-         * them back.
+         * them back. placeName is optional and only affects the geo URI.
          */
-        fun newInstance(latitude: Double, longitude: Double, zoom: Int): NavigationAppsSheet {
+        @JvmOverloads
+        fun newInstance(
+            latitude: Double,
+            longitude: Double,
+            zoom: Int,
+            placeName: String? = null
+        ): NavigationAppsSheet {
             val fragment = NavigationAppsSheet()
             val args = Bundle()
             args.putDouble(ARG_LAT, latitude)
             args.putDouble(ARG_LON, longitude)
             args.putInt(ARG_Z, zoom)
+            args.putString(ARG_PLACE_NAME, placeName)
             fragment.arguments = args
             return fragment
         }
@@ -310,11 +348,19 @@
 
 /**
  * The fourth argument is passed on as the zoom, so requestCode becomes the geo URI's z value; a
- * null activity shows nothing.
+ * null activity shows nothing. When placeName is given, map apps that receive the geo URI can label
+ * the point with it.
  */
-fun showNavigationAppsChooser(activity: MainActivity?, latitude: Double, longitude: Double, requestCode: Int) {
+@JvmOverloads
+fun showNavigationAppsChooser(
+    activity: MainActivity?,
+    latitude: Double,
+    longitude: Double,
+    requestCode: Int,
+    placeName: String? = null
+) {
     activity?.let {
-        NavigationAppsSheet.Companion.newInstance(latitude, longitude, requestCode)
+        NavigationAppsSheet.Companion.newInstance(latitude, longitude, requestCode, placeName)
             .show(it.supportFragmentManager, "NavigationAppsChooserFragment")
     }
 }
